When a devices page in a response lacks its `pagination` or `entities` field, reading it fails with a bare NullPointerException that has no message. The exception does not say which field is missing, and if both are missing it only complains about the first. That makes it hard to trace a bad server response to its cause.

Reading should still fail whenever a required field is absent. The error should name every missing field and say where in the response the incomplete object ends. Complete objects, including ones with an empty entities array, must read exactly as they do now.

fromJson loops on selectName against the two field names. Index 0 stores the pagination and index 1 stores the entity list. Any other index is taken as the end of the object. At that point the code calls Intrinsics.checkNotNull on pagination2 and then on entities, and builds the Devices from them. The single-argument checkNotNull throws a NullPointerException with no message.

The comment there says this is on purpose: no Devices should be built with a null part. That intent is right. The weakness is in what the failure tells anyone. A response whose devices object carries only pagination gives a messageless NullPointerException from the adapter. A response with an empty devices object gives the same exception from the pagination check. It never reaches the entities check, so the second gap goes unmentioned.

Explicit null values do not reach this point. The pagination read goes through an ObjectAdapter and the entities read through a ListAdapter, and neither is wrapped in NullableAdapter. So a literal null there should already fail inside those adapters, which probably report the reader's position themselves. Only a field that is absent altogether ends up at the end-of-object branch with nothing to say. That branch is the one place that needs better reporting.

I considered just using the two-argument checkNotNull with a fixed message per field. That would still stop at the first missing field and say nothing of position. Instead I test both locals together. If either is null, I throw a NullPointerException whose message comes from a small private helper. The helper lists each missing field, taking the names from fieldNames so the message always uses the same keys the reader matches against. It also appends jsonReader.getPath().

I keep the exception type a NullPointerException on purpose. The devices data adapter reads this object through NullableAdapter and ObjectAdapter and does not catch anything. Code higher up that handles a parse failure by type should see no difference, only a message where there was none. The fieldNames comment gains a note that the message depends on the same order. The header comment says how a missing field is reported.

Some examples show the change. Take {"pagination": {...}} with no entities key. Today it throws NullPointerException with a null message from the entities check. After the change it throws NullPointerException with "Devices is missing required field(s): entities at path " followed by the reader's current path. Take an empty {}. Today it fails on pagination alone. After the change the message reads "Devices is missing required field(s): pagination, entities at path …". Take a complete object with "entities": []. Both locals are non-null, since the empty list is not null, so it returns a Devices with an empty list exactly as before. The returned value and the order of reads do not change for any well-formed input.

There are some edge cases. Fields can arrive in either order, and a later duplicate still overwrites an earlier value, because the branch bodies for indexes 0 and 1 stay untouched. The path is taken while the reader still sits inside the object, before ObjectAdapter closes it. So it should probably point at the devices object, or at its last name read, rather than at its parent. A test should pin down the exact path text once it is observed, not assume a format. toJson needs nothing: it writes from non-null getters and never meets a missing field.

Tests should cover four inputs. With only pagination, the NullPointerException message must name entities and not pagination. With only entities, it must name pagination alone. An empty object must name both, pagination first. A full object with an empty entities array must still decode to a Devices with an empty list.

@@ -2,7 +2,9 @@
  * Reads and writes DevicesListQuery.Devices, a page of devices made of a required pagination
  * object and a required list of device objects. fromJson uses PaginationAdapter12 and a
  * ListAdapter over DeviceAdapter, and collects both fields in any order before building the
- * result. toJson emits pagination first and entities second with the same adapters.
+ * result. If the object ends without one or both fields, a NullPointerException names every
+ * missing field and the reader's path. toJson emits pagination first and entities second with
+ * the same adapters.
  */
 package app.graphql.adapter;
 
@@ -22,8 +24,8 @@
 public final class PaginatedEntitiesAdapter6 implements Adapter<DevicesListQuery.Devices> {
     public static final PaginatedEntitiesAdapter6 INSTANCE = new PaginatedEntitiesAdapter6();
     /**
-     * Index 0 is pagination and index 1 is entities, and the branches in fromJson depend on this
-     * order.
+     * Index 0 is pagination and index 1 is entities, and the branches in fromJson and the
+     * missing-field message depend on this order.
      */
     private static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"pagination", "entities"});
 
@@ -46,10 +48,12 @@
                 // been seen by then.
                 if (index != 1) {
                     // If either field is missing, a NullPointerException is thrown here rather
-                    // than a Devices being built with a null part. An empty entities array still
-                    // passes and gives an empty list.
-                    Intrinsics.checkNotNull(pagination2);
-                    Intrinsics.checkNotNull(entities);
+                    // than a Devices being built with a null part. Its message names every
+                    // missing field, not just the first, together with the reader's path. An
+                    // empty entities array still passes and gives an empty list.
+                    if (pagination2 == null || entities == null) {
+                        throw new NullPointerException(missingFieldsMessage(pagination2 == null, entities == null, jsonReader.getPath()));
+                    }
                     return new DevicesListQuery.Devices(pagination2, entities);
                 }
                 // Neither the list nor its elements are wrapped in NullableAdapter, so this read
@@ -57,6 +61,24 @@
                 entities = new ListAdapter<>(new ObjectAdapter<>(DeviceAdapter.INSTANCE, false)).fromJson(jsonReader, customZalreNix);
             }
         }
+    }
+
+    /**
+     * Builds the message for a Devices object that ended without one or both of its required
+     * fields. Every missing field is listed in fieldNames order, followed by the reader's path.
+     */
+    private static String missingFieldsMessage(boolean paginationMissing, boolean entitiesMissing, List<?> path) {
+        StringBuilder missing = new StringBuilder();
+        if (paginationMissing) {
+            missing.append(fieldNames.get(0));
+        }
+        if (entitiesMissing) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldNames.get(1));
+        }
+        return "Devices is missing required field(s): " + missing + " at path " + path;
     }
 
     @Override
